The bookmarks test only checks the first page of the marked-question screen. It confirms that the newest mark opens first as "1/2" and that the bookmark icon unmarks it. Nothing checks that the older mark is actually reachable on the next page, that the counter follows the page, or that unmarking from that page removes the right question. A screen that showed the same question twice, or whose bookmark icon always acted on page one, would still pass. The test should cover the second page as well. The shared setup should be written once so both cases open the screen the same way.

The present test does everything in one method. It prepares preferences and builds `MainActivity`, then marks `questions.get(0)` and `questions.get(1)` of category 1. It calls `handleDrawerItem(2)` and starts `MarkedQuestAcitivty` from the captured intent. It then asserts three things: `bottomTitle` reads "1/2", the fragment whose `question_index` matches the pager's current item carries `questions.get(1)`, and clicking `icon_bookmark` drops the count to 1 while leaving `questions.get(0)` as the remaining mark.

The claim in the class comment is "newest mark first". Only half of that ordering is pinned. The test never looks at index 1 of the pager, so it does not prove that the older mark is the second page, or that it appears at all. It also proves the bookmark icon acts on the current question only in the case where the current question is page 0. A broken implementation that always unmarked the first list entry would pass unchanged.

I want a second case that moves the pager to index 1 and checks what is there. For two marks, "2/2" is the expected counter, since the existing assertion reads "1/2" as the first of two. The shown question there should be `questions.get(0)`. Clicking the bookmark icon on that page should leave exactly one mark, and that mark should be `questions.get(1)`. That last check separates "unmark what is on screen" from "unmark the first entry".

Under the current lines, the two marked ids give "1/2" and `questions.get(1)` on page 0, and after the click `getMarkedQuestions().get(0)` is `questions.get(0)`. Under the new case, the same two marks are followed by `setCurrentItem(1)` and one idle. The pager then reports current item 1, the title reads "2/2", and the matched fragment carries `questions.get(0)`. After the click, `countMarkedQuestions()` is 1 and the survivor is `questions.get(1)`, the exact mirror of the first test.

Copying the whole setup into a second method would double the preference writes, the activity build, the intent assertion and the fragment-matching loop. Any later change to how the screen is opened would then need two matching fixes. So I pull three private static helpers out of the existing body, mirroring the existing `idle()` helper. `openHome()` writes `show_settings` and `current_date`, builds and idles `MainActivity`, and returns it. `openBookmarks(home)` calls `handleDrawerItem(2)`, idles, asserts the started component is `MarkedQuestAcitivty`, builds it and idles again. `shownQuestion(screen)` carries the loop that matches `question_index` to the pager's current item, including its comment about neighbouring pages staying alive.

The first test keeps every assertion it has now: the component name check moves into `openBookmarks`, and the "1/2", shown id, question-list check from `TileOneTest`, count and survivor assertions stay in the body. Nothing is loosened.

One edge is whether the fragment for index 1 exists after `setCurrentItem(1)`. The pager probably has it already as a neighbour of page 0, and after the move it is the current page, so the `question_index` match finds it. `shownQuestion` matches on the current item rather than on list position, so leftover fragments for other indices do not confuse it. I also assert `getCurrentItem()` is 1 before reading the title, so a pager that refused the move fails with a clear message. Otherwise it would fail with a mismatched title.

Both tests write their marks into a fresh Robolectric database per test, so the marks of one do not leak into the other. Each starts from exactly the two marks it sets. Category 1 needs at least two questions for `get(1)`; the existing test already depends on that.

The header comment describes only the first scenario. I extend it to say that a second case moves to the second page, expects the older mark under "2/2", and expects the bookmark icon there to leave only the newer mark.

@@ -2,8 +2,10 @@
  * Marks the first two questions of category 1 in the database, opens the bookmarks screen from
  * drawer entry 2, and checks that it shows two questions with the later-marked one current. It
  * then runs the question-list check from TileOneTest and clicks the bookmark icon, which must
- * unmark the shown question so that only the first stays marked. The marks written before
- * handleDrawerItem are the ones the screen loads.
+ * unmark the shown question so that only the first stays marked. A second case moves the pager
+ * to the second page, expects the older mark there under "2/2", and expects the bookmark icon on
+ * that page to leave only the newer mark. The marks written before handleDrawerItem are the ones
+ * the screen loads.
  */
 package com.calvonex.driver.license.test.marked;
 
@@ -43,28 +45,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void bookmarksOpenNewestMarkFirstAndUnmarkingLowersTheCount() {
+    private static MainActivity openHome() {
         PreferenceStore.putBoolean("show_settings", true);
         PreferenceStore.putString("current_date",
                 new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
-        MalayDatabase db = new MalayDatabase(home);
-        ArrayList<MalayQuestion> questions = db.getQuestionsByCategory(1);
-        // questions.get(1) is marked after questions.get(0), so it is the newest mark and must be
-        // shown first.
-        db.updateQuestionMarked(questions.get(0), true);
-        db.updateQuestionMarked(questions.get(1), true);
+        return home;
+    }
 
+    private static MarkedQuestAcitivty openBookmarks(MainActivity home) {
         home.handleDrawerItem(2);
         idle();
         Intent marked = shadowOf(home).getNextStartedActivity();
         assertEquals(MarkedQuestAcitivty.class.getName(), marked.getComponent().getClassName());
         MarkedQuestAcitivty screen = Robolectric.buildActivity(MarkedQuestAcitivty.class, marked).setup().get();
         idle();
-        // "1/2" means the first of two marked questions is on screen.
-        assertEquals("1/2", ((TextView) screen.findViewById(R.id.bottomTitle)).getText().toString());
+        return screen;
+    }
+
+    private static MalayQuestion shownQuestion(MarkedQuestAcitivty screen) {
         int current = ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
         MalayQuestion shown = null;
         // ViewPager can keep neighbouring pages alive, so the fragment is picked by matching its
@@ -74,6 +74,23 @@
                 shown = f.getArguments().getParcelable("question");
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void bookmarksOpenNewestMarkFirstAndUnmarkingLowersTheCount() {
+        MainActivity home = openHome();
+        MalayDatabase db = new MalayDatabase(home);
+        ArrayList<MalayQuestion> questions = db.getQuestionsByCategory(1);
+        // questions.get(1) is marked after questions.get(0), so it is the newest mark and must be
+        // shown first.
+        db.updateQuestionMarked(questions.get(0), true);
+        db.updateQuestionMarked(questions.get(1), true);
+
+        MarkedQuestAcitivty screen = openBookmarks(home);
+        // "1/2" means the first of two marked questions is on screen.
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.bottomTitle)).getText().toString());
+        MalayQuestion shown = shownQuestion(screen);
         assertEquals(questions.get(1).getQuestionID(), shown.getQuestionID());
 
         TileOneTest.listButtonOpensThenClosesTheQuestionList(screen);
@@ -82,4 +99,27 @@
         assertEquals(1, db.countMarkedQuestions());
         assertEquals(questions.get(0).getQuestionID(), db.getMarkedQuestions().get(0).getQuestionID());
     }
+
+    @Test
+    public void secondBookmarkPageShowsTheOlderMarkAndUnmarksOnlyIt() {
+        MainActivity home = openHome();
+        MalayDatabase db = new MalayDatabase(home);
+        ArrayList<MalayQuestion> questions = db.getQuestionsByCategory(1);
+        db.updateQuestionMarked(questions.get(0), true);
+        db.updateQuestionMarked(questions.get(1), true);
+
+        MarkedQuestAcitivty screen = openBookmarks(home);
+        // One page on from the newest mark is the older one, and the counter follows the page.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) screen.findViewById(R.id.bottomTitle)).getText().toString());
+        assertEquals(questions.get(0).getQuestionID(), shownQuestion(screen).getQuestionID());
+
+        // Unmarking the shown question, the older one, leaves only the newer mark.
+        screen.findViewById(R.id.icon_bookmark).performClick();
+        assertEquals(1, db.countMarkedQuestions());
+        assertEquals(questions.get(1).getQuestionID(), db.getMarkedQuestions().get(0).getQuestionID());
+    }
 }
